The refund order list goes wrong once loading more pages fails or comes back empty. An empty load-more still leaves the page number moved ahead, so each later pull-up asks for a page further on and can skip orders. A failed load-more replaces the rows already loaded with the no-network screen and leaves the pull-up spinner running. An empty refresh keeps the old orders behind the empty screen. Paging should stay in step with what is actually shown. A failed or empty load-more should keep the loaded rows and retry the same page next time.

The fragment pages through refund orders using two pieces of state: `currentPage`, which the base fragment reads when `loadOrders` runs, and `isRefresh`, which `showOrders` reads to decide whether to replace the list or append to it. A pull-down sets `isRefresh = true` and `currentPage = 1`. A pull-up sets `isRefresh = false` and does `currentPage++`. Neither the empty callback nor the no-network callback ever moves the page back. That is where the trouble starts.

Take a list with pages 1 and 2 loaded, so `currentPage` is 2. A pull-up makes it 3. If page 3 comes back empty, `showNoData` shows the "没有更多数据" toast and completes the refresh. Because `currentPage` is not 1, it leaves the list alone, but `currentPage` stays at 3. The next pull-up asks for page 4. If orders were added in the meantime, page 3 is never fetched, and every further pull-up moves the counter one page further from the data. The page number has stopped meaning "the last page shown".

A network failure during that same pull-up is worse. `showNoNetwork` hides the list and the empty view and shows the no-network layout. The rows the user already had disappear. It also never calls `listView.onRefreshComplete()`, so the pull-to-refresh footer (or header, after a pull-down) stays in its refreshing state. The reload button then calls `loadOrders()` with whatever `isRefresh` and `currentPage` the failed pull left behind. Its own comment says so. Whether that reload appends or replaces depends on which gesture failed last.

An empty refresh has its own gap. When page 1 is empty, `showNoData` hides the list and shows the empty layout, but `refundOrders` and the adapter still hold the previous orders. It also does not hide the no-network layout. An event-bus refresh fired while the no-network screen is up can therefore end with the empty layout and the no-network layout visible together.

The fix I want is to keep the page counter tied to what has actually been displayed. I'll add a field holding the number of the last page whose orders reached `showOrders`. `showOrders` sets it to `currentPage` after it replaces or appends. A pull-up then asks for that page plus one instead of incrementing blindly. A load-more that fails or comes back empty puts `currentPage` back to that value. The next pull-up retries the same page no matter how many failures came before.

The code suggests an alternative: simply decrement `currentPage` in the two failure callbacks. That works only if every pull-up is matched by exactly one callback. It drifts as soon as anything calls back twice or not at all, and the base fragment's loading code may well do either on some path. Recording the last shown page makes the pull-up request depend only on displayed state, which is the invariant I actually care about. It costs one int field.

For the empty callback, I'll switch the branch condition from `currentPage == 1` to `isRefresh`. Every refresh path sets `currentPage` to 1, and with the new pull-up rule a load-more always asks for at least page 2, so the two conditions select the same cases. `isRefresh` says directly what the branch is about, and it is the flag the other callbacks also branch on now. In the refresh branch I'll replace `refundOrders` with a fresh empty list and hand it to the adapter through `setmList`, the same way `showOrders` does. I'll reset the shown page to 1 and hide the no-network layout along with showing the empty one. In the load-more branch the toast and the loaded rows stay, and the page steps back.

For the no-network callback, `listView.onRefreshComplete()` is added at the top so the spinner always stops. A failed load-more then keeps the list on screen, steps the page back, and shows a short toast. Without the toast the pull would end with no visible result at all. A failed refresh or first load keeps the current behaviour: list and empty view hidden, no-network layout shown.

Since the no-network layout now only appears after a refresh or the first load fails, the reload button is really "start over". I'll make it set `isRefresh = true` and `currentPage = 1` before `loadOrders()`, and rewrite its comment, which would otherwise claim the opposite. On the first load the values are probably already those, since `isRefresh` starts true and the base fragment most likely starts at page 1. Setting them explicitly removes any dependence on what a pull left behind.

The javadoc on `isRefresh` says only `showOrders` reads it. After this change, `showNoData` and `showNoNetwork` read it too, so that comment needs updating. The new field sits next to it with its own explanation. The file header still holds: pull-up still advances the page, just from the last shown page.

Worked example under the present lines: pages 1–2 shown, `currentPage` 2. A pull-up gets an empty answer, leaving `currentPage` at 3. Another pull-up requests 4. Under the new lines: after page 2 is shown, the shown page is 2. The pull-up requests 3, gets an empty answer, and `currentPage` returns to 2. The next pull-up requests 3 again.

Second example, network lost on that pull-up. Today: the list is hidden, the no-network layout shows, the footer keeps spinning, and `currentPage` is 3 with `isRefresh` false. With the change: the footer completes, the two loaded pages stay visible, a toast appears, and `currentPage` is back to 2. A later pull-up asks for page 3.

There are edge cases. A refresh that succeeds after several failed load-mores resets everything through `showOrders`, because `currentPage` is 1 there and the shown page becomes 1. A refresh that fails with no network leaves the shown page at its old value while the list is hidden. That is harmless, because the only way back is reload or another refresh, and both start at page 1. An empty refresh followed by an event-bus refresh behaves as before, except the adapter no longer holds stale orders and the two overlay layouts cannot both show. I'm not handling a pull-down racing a pull-up that is still in flight. The pull-to-refresh library probably prevents starting one while the other is refreshing.

A test should pin down a few things. After an empty or failed pull-up, the next pull-up requests the same page number as the failed one. After a failed pull-up, the list stays visible, the no-network layout stays hidden, and the refresh is completed. An empty refresh leaves the adapter with zero rows and the no-network layout hidden. Reload always requests page 1 in replace mode, even right after a failed pull-up.

Callers only construct the fragment and add it to the order center, so nothing about its public surface changes. `getOrderStatus`, the layout id and the event tag handling stay as they are. The one new user-visible text is the toast for a failed load-more. Everything else is about which views stay visible and which page is requested.

@@ -44,10 +44,17 @@
     private OrderListAdapter adapter;
     private List<HotelOrder> refundOrders = new ArrayList<>();//数据集合
     /**
-     * showOrders reads this to choose between replacing and appending, so both pull handlers set
-     * it before they call loadOrders.
+     * showOrders reads this to choose between replacing and appending, and showNoData and
+     * showNoNetwork read it to tell a failed refresh from a failed load-more, so both pull
+     * handlers and the reload button set it before they call loadOrders.
      */
     private boolean isRefresh = true;//判断是否是刷新
+    /**
+     * Page number of the last page whose orders reached showOrders. A pull-up asks for the page
+     * after it, and a load-more that fails or comes back empty returns currentPage to it, so the
+     * next pull-up asks for the same page again instead of skipping past it.
+     */
+    private int shownPage = 1;
 
     @Override
     protected void initViews(View view) {
@@ -85,6 +92,8 @@
         } else {
             refundOrders.addAll(orders);
         }
+        // Only pages that were actually shown count, so the next pull-up starts after this one.
+        shownPage = currentPage;
         adapter.setmList(refundOrders);
         listView.onRefreshComplete();
     }
@@ -96,11 +105,19 @@
     protected void showNoData() {
         ToastUtil.showToast(getActivity(),"没有更多数据");
         listView.onRefreshComplete();
-        // An empty answer on page 1 means there are no orders, so the empty layout replaces the
-        // list; on a later page only the toast shows and the loaded rows stay.
-        if (currentPage == 1) {
+        if (isRefresh) {
+            // An empty answer to a refresh means there are no orders at all, so the old rows are
+            // dropped from the adapter and the empty layout alone replaces the list.
+            refundOrders = new ArrayList<>();
+            adapter.setmList(refundOrders);
+            shownPage = 1;
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            ViewUtils.showView(noNetView, false);
+        } else {
+            // An empty load-more keeps the loaded rows and steps the page back, so the next
+            // pull-up asks for the same page again.
+            currentPage = shownPage;
         }
     }
 
@@ -122,7 +139,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isRefresh = false;
-        currentPage++;
+        // Ask for the page after the last one shown, not after the last one requested, so an
+        // earlier empty or failed load-more does not push the request further ahead.
+        currentPage = shownPage + 1;
         loadOrders();
     }
 
@@ -131,6 +150,15 @@
      */
     @Override
     protected void showNoNetwork() {
+        // The pull that started this load has ended either way, so its spinner must stop.
+        listView.onRefreshComplete();
+        if (!isRefresh) {
+            // A failed load-more keeps the rows already on screen and steps the page back, so
+            // the next pull-up retries the same page.
+            currentPage = shownPage;
+            ToastUtil.showToast(getActivity(), "网络连接失败，请稍后重试");
+            return;
+        }
         listView.setVisibility(View.GONE);//listview 隐藏
         emptyView.setVisibility(View.GONE);//没有数据的页面 隐藏
         ViewUtils.showView(noNetView, true);//没有网的布局 显示
@@ -156,8 +184,11 @@
             case R.id.btn_reload://点击重新加载
                 listView.setVisibility(View.VISIBLE);//listview 显示
                 ViewUtils.showView(noNetView, false);//没有网的布局 隐藏
-                // Reloads with the current page and isRefresh values as they are; neither is reset
-                // here.
+                // The no-network layout only shows after a refresh or the first load failed, so
+                // reload always starts over from page 1 and replaces the list, whatever the last
+                // pull left in isRefresh and currentPage.
+                isRefresh = true;
+                currentPage = 1;
                 loadOrders();
                 break;
         }
